A follow reply can arrive with a message that is empty or only whitespace, and RssFollowResponse keeps it as if it were real text. Anyone checking for null then ends up with nothing to show. Such a message should count as no message; real text must stay exactly as sent.

The constructor decides what to hold for message from bit 3 of seenFields alone. If the bit is clear the field becomes null; otherwise it takes whatever was passed. A present but empty string therefore survives as a non-null message. The class has one way of saying "there is no message", which is null, and a blank string slips past it: code that tests for null before displaying the text would show an empty line.

I want to settle this where the field is assigned, because the field is final and public and every reader then gets the same answer. Leaving it to readers would mean repeating a blank check wherever message is used. I keep the presence mask as the first condition and add a check on the text. The value can also be null while bit 3 is set, since the reply may carry an explicit null, so the text check has to accept null before it calls trim. I use trim().isEmpty() rather than isBlank(), because this probably runs on Android, where isBlank() may be missing on older versions. The trimmed copy serves only for the test; the stored text is the one received.

With seenFields 8 and message "  ", the present lines store "  " and the new ones store null. With seenFields 8 and "Already followed ", both store that string, trailing space included. With seenFields 0, both store null. A string holding just a non-breaking space still counts as text, because trim only strips characters up to U+0020; I accept that limit and state it in the comment.

There is a visible consequence: the serializer reads value.message, so a response built from a blank message is written back as though it had none. Blank and absent messages also become equal to each other, which is the intent. The header comment says the mask only chooses between the given value and null, which stops being true for message, so it has to change too. A test should pin down empty, whitespace-only, explicit null with bit 3 set, and padded real text.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an RSS follow request for kotlinx.serialization: whether it succeeded,
  * whether the feed was already followed, the feed and a message. Every property is optional, so
- * the deserializing constructor uses its presence mask only to choose between the given value and
- * null. equals and hashCode both go over the four fields in declared order and treat null the same
- * way.
+ * the deserializing constructor uses its presence mask to choose between the given value and null.
+ * The message has one more rule: a blank one is held as null, so that a non-null message always has
+ * some text in it. equals and hashCode both go over the four fields in declared order and treat
+ * null the same way.
  */
 package app.highlights;
 
@@ -40,7 +41,12 @@
         } else {
             this.feed = feed;
         }
-        if ((seenFields & 8) == 0) {
+        // A reply can carry an empty or whitespace-only message, which says no more than a missing
+        // one. The value may also be null with bit 3 set, when the reply has an explicit null.
+        // trim() is used for the test alone, so real text keeps its own spacing. It strips only
+        // characters up to U+0020, so a lone non-breaking space still counts as text.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if ((seenFields & 8) == 0 || !hasText) {
             this.message = null;
         } else {
             this.message = message;
